The AAI link header form decides what to do from the main frame's name in several separate places: once for the query restriction and again, in two identical copies, for the insert permission. Supporting another application, or changing one, means finding and matching every copy. The home institution prefill has already drifted: a query falls back to the current institution when no home institution is set, but an insert does not and is prefilled from the unset one. Please state each rule once, and make insert use the same fallback as query. Permissions and query results must otherwise stay as they are.

The form behaves differently depending on which application it runs in, and it recognises the application by the prefix of the main frame's name. That knowledge is spread out today. `setDefaultWrapper` tests for "isvukad" to choose between two EXISTS clauses, and both `isActionPermittedMD` and `isActionPermittedRoot` test for "isvukad", "isvustud" and "isvupds" to decide whether "Unesi (F8)" is allowed.

The two permission methods have the same body apart from the super call at the end, and the comment on the second one admits it: the rules repeat line for line and a change to one must be made in both. A warning like that is only as good as the next reader's attention. If the copies drift, the same form would permit an insert in one role and refuse it in the other, with nothing to show why.

The institution prefill shows that this kind of drift is real. `beforeQuery` uses `Globals.aaiMatUstanova` when its code is not null and falls back to `Globals.temUstanova` otherwise. `beforeInsert` sets the same two fields, calls `wrapperToForm` and moves focus to the same place, but always reads `Globals.aaiMatUstanova`. The fallback exists in one copy and is missing from the other.

Take an insert where `aaiMatUstanova` has a null code and `temUstanova` has the code 0123. Under the present lines F.sifVU is given the null code, and F.orgJedNazOrgJed gets whatever name goes with it. A query started in the same session shows 0123. With one shared prefill, the insert also starts with 0123 and the matching name. When `aaiMatUstanova` does have a code, both paths use it, exactly as they do now.

Falling back to `temUstanova` on insert is also consistent with the permission check. Both `Globals.isAAIEnabled` and `Globals.isVUOdrzavaKrozISVUAAIVrPovezanost` are asked about `temUstanova`, so that is the institution for which the insert has just been allowed. Leaving the institution unset after that check has passed serves nobody. I see no reason to refuse the insert instead, because the query path already treats the current institution as a valid substitute.

For the application rules I want one small table with a row per prefix, holding the user table, its institution column and the kind number passed to the maintenance check. "isvukad" maps to osobaUst, sifUstanova and 1. "isvustud" and "isvupds" both map to studVU, sifVU and 2. Adding an application then means adding one row, and the query and the permission cannot disagree about which application is running.

The simpler alternative is to have `isActionPermittedRoot` call a shared helper and leave the query branch alone. That removes the worst duplication, but the prefix would still be interpreted in two places with different groupings. Subclasses per application would be another way, but the frame creates this form directly and passes itself to the constructor, so that would push the choice out to the caller. A private table keeps the constructor and the way the form is added to its frame untouched.

Unknown names need care, because the present code treats them asymmetrically. The query branch sends every name other than "isvukad" to studVU, while the permission branch refuses insert for anything outside the three prefixes. I keep that with a separate fallback rule that uses studVU and sifVU and is marked as having no insert. It sits outside the searched table with a null prefix, so the lookup never passes that null to `startsWith`. The three prefixes do not overlap, so the order of the rows does not matter.

Two names show that permissions hold. For a frame called "isvustudMain" with AAI enabled and kind 2 maintained, "Unesi (F8)" passes the present checks and goes on to the super method; under the new rules the row gives 2, both Globals calls return true and the super method still decides. For "isvuTest" the present code reaches the last else and returns false. The new code finds no row, gets the fallback marked as without insert, and returns false before either Globals check is called.

"Obriši (F3)" and "Izmijeni (F9)" stay refused in both methods whatever the frame is, and any other action still goes straight to the super implementation. Because the shared check is combined with the super call through a short-circuit and, the super method is consulted only in the cases where it is consulted now. I also give the three action labels a single definition, since the permission rules depend on their exact text and `afterInsertPostCommit` sends the insert label to the list form.

The lookup should read the frame name on each call rather than keep the result in an instance field. The permission methods are overrides, and the superclass could probably call them while its own constructor is still running, before any instance field here is assigned. Static rules with a lookup on demand are safe in that situation, and comparing up to three prefixes costs nothing that matters. It also keeps today's behaviour of looking at the name at the moment of the question.

The EXISTS clause becomes one text with the table and the column filled in from the rule. The values come only from constants in the form, and the institution code is still formatted with `getQuotedFormatted`. For "isvukad" the text loses one space before the AND that compares osobaUst.sifUstanova, because the two present variants are indented differently; SQL gives that space no meaning. The joins and the `--table--` conditions are the same for every application.

In `beforeInsert` the order matters. The prefill happens between disabling and enabling the check area node for /AAIPovezanostGlava/orgJed, and the focus move is inside that span too. The shared prefill therefore includes `wrapperToForm` and the focus move, so `beforeInsert` can keep the whole sequence between the two calls, and `beforeQuery` gets the same steps it performs now. The comments that describe the old branches and the duplicated rules have to change along with the code, including the summary at the top.

A test should pin the permission outcome for each of the three prefixes and for an unknown name, through both permission methods, with the Globals checks passing and failing. It should also check which user table and institution column appear in the where part for "isvukad" and for the others. For the prefill it should cover query and insert with `aaiMatUstanova` set and with its code null; insert with the null code is the only case whose result is meant to change.

@@ -1,10 +1,12 @@
 /*
  * A single-record header form for one AAIPovezanostGlavaWrapper row, with its orgJed and
  * AAIVrstaPovezanost rows expanded so the institution name and the role list are available.
- * Queries are limited by an EXISTS clause on the current institution, built differently depending
- * on the main frame's name. Delete and change are never permitted, and insert is allowed only when
- * the Globals checks pass. beforeQuery and beforeInsert prefill the institution. After a committed
- * insert, afterInsertPostCommit starts an insert in the frame's aAIPovezanostLista grid.
+ * Queries are limited by an EXISTS clause on the current institution. The clause and the insert
+ * permission depend on the application, which is recognised by the main frame's name and described
+ * in PRAVILA_APLIKACIJA. Delete and change are never permitted, and insert is allowed only when
+ * the Globals checks pass. beforeQuery and beforeInsert prefill the institution in the same way.
+ * After a committed insert, afterInsertPostCommit starts an insert in the frame's
+ * aAIPovezanostLista grid.
  */
 package isvu.app.standalone.gui.form.aai;
 
@@ -34,6 +36,44 @@
 	 */
 	protected AAIPovezanostGlavaWrapper AAIPovezanostGlava;
 
+	private static final String AKCIJA_UNESI = "Unesi (F8)";
+	private static final String AKCIJA_IZMIJENI = "Izmijeni (F9)";
+	private static final String AKCIJA_OBRISI = "Obriši (F3)";
+
+	/** Used as vrstaOdrzavanja where this form never permits insert. */
+	private static final int BEZ_UNOSA = 0;
+
+	/** One row for each application, recognised by the prefix of the main frame's name. */
+	private static final PravilaAplikacije[] PRAVILA_APLIKACIJA = {
+		new PravilaAplikacije("isvukad", "osobaUst", "sifUstanova", 1),
+		new PravilaAplikacije("isvustud", "studVU", "sifVU", 2),
+		new PravilaAplikacije("isvupds", "studVU", "sifVU", 2)
+	};
+
+	/** Applies to every other main frame. It has no prefix because it is never searched for. */
+	private static final PravilaAplikacije PRAVILA_OSTALIH =
+		new PravilaAplikacije(null, "studVU", "sifVU", BEZ_UNOSA);
+
+	/**
+	 * Everything in this form that depends on the application: the table and institution column
+	 * through which users are matched, and the kind checked before insert.
+	 */
+	private static class PravilaAplikacije
+	{
+		final String prefiks;
+		final String tablica;
+		final String stupacUstanove;
+		final int vrstaOdrzavanja;
+
+		PravilaAplikacije(String prefiks, String tablica, String stupacUstanove, int vrstaOdrzavanja)
+		{
+			this.prefiks = prefiks;
+			this.tablica = tablica;
+			this.stupacUstanove = stupacUstanove;
+			this.vrstaOdrzavanja = vrstaOdrzavanja;
+		}
+	}
+
 	public AAIPovezanostGlavaForm(FormFrame frame)
 	{
 		super(frame);
@@ -44,6 +84,17 @@
 		addToForm();
 	}
 
+	private PravilaAplikacije getPravilaAplikacije()
+	{
+		String nazivFramea = getParentFrame().getMainFrame().getName();
+		for (int i = 0; i < PRAVILA_APLIKACIJA.length; i++) {
+			if (nazivFramea.startsWith(PRAVILA_APLIKACIJA[i].prefiks)) {
+				return PRAVILA_APLIKACIJA[i];
+			}
+		}
+		return PRAVILA_OSTALIH;
+	}
+
 	public void setDefaultWrapper()
 	{
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
@@ -52,26 +103,16 @@
 			"|/AAIPovezanostGlava/AAIVrstaPovezanost");
 		setWrapper(AAIPovezanostGlava = new AAIPovezanostGlavaWrapper(rwec));
 
-		// A main frame named with the "isvukad" prefix matches users through osobaUst on
-		// sifUstanova. Every other frame matches through studVU on sifVU. Both tie the subquery to
-		// the row through the --table-- token.
-		if(getParentFrame().getMainFrame().getName().startsWith("isvukad")) {
-			wrapper.getQBEManager().addPredefinedWherePart(
+		// Users are matched through the table and institution column of the running application.
+		// The subquery is tied to the row through the --table-- token.
+		PravilaAplikacije pravila = getPravilaAplikacije();
+		wrapper.getQBEManager().addPredefinedWherePart(
 				" EXISTS (SELECT * "+
-				" FROM osobaUst, aaiPovezanost" +
-				" WHERE osobaUst.aaiKorisnickaOznaka = aaiPovezanost.aaiKorisnickaOznaka"+
-				"    AND osobaUst.sifUstanova = "+ Globals.temUstanova.sifOrgJed.getQuotedFormatted()+
+				" FROM " + pravila.tablica + ", aaiPovezanost" +
+				" WHERE " + pravila.tablica + ".aaiKorisnickaOznaka = aaiPovezanost.aaiKorisnickaOznaka"+
+				"   AND " + pravila.tablica + "." + pravila.stupacUstanove + " = "+ Globals.temUstanova.sifOrgJed.getQuotedFormatted()+
 				"   AND aaiPovezanost.sifVU = --table--.sifVU"+
 				"   AND aaiPovezanost.sifVrPovezanost = --table--.sifVrPovezanost)");
-		} else {
-			wrapper.getQBEManager().addPredefinedWherePart(
-					" EXISTS (SELECT * "+
-					" FROM studVU, aaiPovezanost" +
-					" WHERE studVU.aaiKorisnickaOznaka = aaiPovezanost.aaiKorisnickaOznaka"+
-					"   AND studVU.sifVU = "+ Globals.temUstanova.sifOrgJed.getQuotedFormatted()+
-					"   AND aaiPovezanost.sifVU = --table--.sifVU"+
-					"   AND aaiPovezanost.sifVrPovezanost = --table--.sifVrPovezanost)");
-		}
 
 
 		AAIPovezanostGlava.setDefaultOrderBy();
@@ -120,62 +161,51 @@
 		simpleLayoutAddNewline();
 	}
 
+	/**
+	 * The form's own rules, common to isActionPermittedMD and isActionPermittedRoot. An action
+	 * that passes them is still subject to the inherited check.
+	 */
+	private boolean isAkcijaDopustena(String action)
+	{
+		if (action.equals(AKCIJA_OBRISI) || action.equals(AKCIJA_IZMIJENI)) {
+			return false;
+		} else if (action.equals(AKCIJA_UNESI)) {
+			int vrsta = getPravilaAplikacije().vrstaOdrzavanja;
+			return vrsta != BEZ_UNOSA
+					&& Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString())
+					&& Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(), vrsta);
+		}
+		return true;
+	}
+
 	protected boolean isActionPermittedMD(String action)
 	{
-		// Insert rules depend on the frame prefix. "isvukad" checks kind 1, while "isvustud" and
-		// "isvupds" check kind 2, and any other frame refuses. For example, an "isvustud…" frame
-		// with AAI enabled and kind 2 maintained falls through to super.
-		if ((action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)"))) {
-			return false;
-		} else if (action.equals("Unesi (F8)")) {
-			if (getParentFrame().getMainFrame().getName().startsWith("isvukad")) {
-				if(!Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString())
-						|| !Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(),1)) {
-					return false;
-				}
-			} else if(getParentFrame().getMainFrame().getName().startsWith("isvustud")
-					|| getParentFrame().getMainFrame().getName().startsWith("isvupds")) {
-				if(!Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString())
-						|| !Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(),2)) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return super.isActionPermittedMD(action);
-	}
-
-	/**
-	 * These rules repeat isActionPermittedMD line for line, so a change to one must be made in
-	 * both.
+		return isAkcijaDopustena(action) && super.isActionPermittedMD(action);
+	}
+
+	/**
+	 * Applies the same rules as isActionPermittedMD, through isAkcijaDopustena.
 	 */
 	protected boolean isActionPermittedRoot(String action)
 	{
-		if ((action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)"))) {
-			return false;
-		} else if (action.equals("Unesi (F8)")) {
-			if (getParentFrame().getMainFrame().getName().startsWith("isvukad")) {
-				if(!Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString())
-						|| !Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(),1)) {
-					return false;
-				}
-			} else if(getParentFrame().getMainFrame().getName().startsWith("isvustud")
-					|| getParentFrame().getMainFrame().getName().startsWith("isvupds")) {
-				if(!Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString())
-						|| !Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(),2)) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return super.isActionPermittedRoot(action);
+		return isAkcijaDopustena(action) && super.isActionPermittedRoot(action);
 	}
 	
 	public void beforeQuery() {
-		// Prefers aaiMatUstanova when its code is not null and otherwise falls back to
-		// temUstanova. wrapperToForm then shows the values that were set.
+		prefillMaticnaUstanova();
+	}
+	
+	public void beforeInsert() {
+		disableCheckAreaNode("/AAIPovezanostGlava/orgJed");
+		prefillMaticnaUstanova();
+		enableCheckAreaNode("/AAIPovezanostGlava/orgJed");
+	}
+	
+	/**
+	 * Prefers aaiMatUstanova when its code is not null and otherwise falls back to temUstanova.
+	 * wrapperToForm then shows the values that were set.
+	 */
+	private void prefillMaticnaUstanova() {
 		if(!Globals.aaiMatUstanova.sifOrgJed.isNull()) {
 			setValue(getFormField("F.sifVU"), Globals.aaiMatUstanova.sifOrgJed);
 			setValue(getFormField("F.orgJedNazOrgJed"), Globals.aaiMatUstanova.nazOrgJed);
@@ -186,16 +216,6 @@
 		wrapperToForm();
 		// Setting focus on wanted place
 		moveFocus(getFormField("F.sifVrPovezanost"));
-	}
-	
-	public void beforeInsert() {
-		disableCheckAreaNode("/AAIPovezanostGlava/orgJed");
-		setValue(getFormField("F.sifVU"), Globals.aaiMatUstanova.sifOrgJed);
-		setValue(getFormField("F.orgJedNazOrgJed"), Globals.aaiMatUstanova.nazOrgJed);
-		wrapperToForm();
-		// Setting focus on wanted place
-		moveFocus(getFormField("F.sifVrPovezanost"));
-		enableCheckAreaNode("/AAIPovezanostGlava/orgJed");
 	}
 	
 	public void confirmInsert(boolean byUser) {
@@ -241,7 +261,7 @@
 	}
 	
 	public void afterInsertPostCommit() {
-		frame.getForm("aAIPovezanostLista").executeAction("Unesi (F8)");
+		frame.getForm("aAIPovezanostLista").executeAction(AKCIJA_UNESI);
 		moveFocus(((GridForm)frame.getForm("aAIPovezanostLista")).getFormField("F.AAIkorisnickaOznaka"));
 	}
 
